The wrapping row decides where to break lines from width alone. A line grows until the next child plus main-axis spacing would pass maxWidth. There is no way to say "at most N items per row", which grids of tags or chips often need when the container is wide or unbounded. Today, three 40/40/30 children in a 200px row all sit on one line. Callers need an optional per-line item limit that breaks lines even when width remains. The existing two-argument policy must keep behaving exactly as it does now, and nonsensical limits must be rejected.

Today `measure` walks the measurables, measures each with the incoming constraints and decides whether it joins the current line. The decision is a single boolean, `isWidthAllowed`. It is true for the first child of a line. Otherwise it is true only when `currentLineMainAxisSize.element` plus the rounded `mainAxisSpacing` plus `placeable.width` is at most `ConstraintValues.maxWidth(constraints)`. When it is false, `addLine` closes the line and the child opens a new one. Nothing else can force a break, so a wide or unbounded row puts every child on one line. That is the gap: the line-breaking rule has only one input, and the policy has no parameter that could feed it another.

What I want is a per-line item cap, set when the policy is built. Children then wrap when either the width rule or the cap says so. The cap belongs to the policy, like the two spacings, so it becomes a third public final field, `maxItemsPerLine`, set by a new three-argument constructor. The existing two-argument constructor has to keep its meaning. It delegates with `Integer.MAX_VALUE`. `currentLineProviders.size()` can never reach that value, so the cap never fires and every layout built through the old constructor breaks exactly where it does now.

I considered folding the cap into the existing boolean, for example by adding `&& currentLineProviders.size() < maxItemsPerLine` inside the non-empty branch. It works, but the name `isWidthAllowed` would then lie, and the rule would stay buried in the loop. Instead I pull the whole decision into a small static helper, `startsNewLine`. It takes the current line's item count, its main-axis size, the spacing in pixels, the child's width, maxWidth and the cap. It returns false for an empty line, so the first child of a line is still always accepted, even when it is wider than maxWidth. It returns true when the line already holds `maxItemsPerLine` children. Otherwise it applies the width test, negated to match the helper's meaning: the same sum compared with `>` instead of `<=`. The helper is static and works on plain ints, so a test can call it without a measure scope. In the loop, the `boolean isWidthAllowed = true;` at the top of each pass goes away. The two ifs collapse into one: if `startsNewLine(...)` is true, call `addLine`. The lines after that, which add spacing, append the placeable and grow the line sizes, stay as they are.

The order of the checks in the helper matters only for clarity. Both the cap and the width rule lead to the same action. I check the cap before the width sum so that a full line is closed without doing the arithmetic. The empty-line check must come first, though. Otherwise a cap of 1 would still be correct, but a misconfigured cap of 0 would loop badly in spirit: every child would try to close an empty line. That is why the new constructor rejects `maxItemsPerLine < 1` with an `IllegalArgumentException` that names the bad value. A zero or negative cap has no sensible layout, and failing at construction is clearer than a strange layout later. The check happens before any field is assigned, so no half-built policy escapes.

An example with maxWidth 100, spacing 8px, children 40, 40 and 30 wide and 20 high, and cross spacing 10. Today: 40+8+40=88 fits and 88+8+30=126 does not. The lines are [40, 40] and [30], with offsets 0 and 30, and the container is 88 by 50. With the two-argument constructor nothing changes. With a cap of 2 the result is the same, because the width rule and the cap break at the same child.

The difference shows when maxWidth is 200. Today all three fit: 40+8+40+8+30=126, which is at most 200. That gives one line 126 wide and 20 high, and the container is 126 by 20 unless the min constraints are larger. With a cap of 2, the third child finds a line already holding two items and opens a new one. The lines are [40, 40] at offset 0 and [30] at offset 30, and the container is 88 by 50, again clamped up to the min constraints. With a cap of 1, every child gets its own line: offsets 0, 30 and 60, width 40, height 80.

Nothing downstream needs to change. `addLine` already closes whatever line it is given and resets the accumulators. The final flush of a non-empty last line is untouched. `FlowPlacementBlock` still receives `lineProviders` and `crossAxisPositions` built the same way, just possibly split into more lines. The width clamp and height clamp against the min constraints also stay as they are. The spacing is still rounded through `measureScope2.roundToPx(this.mainAxisSpacing)` at the call site, as before.

The class comment describes line breaking as purely width-based, so it has to mention the cap. The inline example above the break decision gets one more sentence showing the cap in action, while the original 40/40/30 arithmetic stays because it is still correct. The new constructor gets a short doc comment explaining that `Integer.MAX_VALUE` means width-only wrapping.

Tests should pin down several things. The two-argument constructor gives the same lines as before for the 100px and 200px cases. A cap of 2 at 200px gives lines of sizes 2 and 1 with the offsets above. A cap of 1 gives one child per line, including a child wider than maxWidth, which still sits alone on its line. Constructing with 0 or a negative cap throws. The helper can also be tested directly: an empty line never breaks, a line at the cap always breaks, and below the cap the result matches the old width comparison at its exact boundary. A sum equal to maxWidth still fits.

@@ -1,7 +1,9 @@
 /*
  * Measures children in a wrapping row. Each child is measured with the full constraints and added
  * to the current line until its width plus main-axis spacing would exceed maxWidth. The line is
- * then closed by addLine. Closed lines record their children, height and vertical offset, and the
+ * then closed by addLine. A line is also closed once it holds maxItemsPerLine children, even if the
+ * next child would still fit; the default limit is Integer.MAX_VALUE, which wraps by width only.
+ * Closed lines record their children, height and vertical offset, and the
  * container grows by line height plus cross-axis spacing. The final size is clamped up to the
  * minimum constraints, and placement is delegated to FlowPlacementBlock.
  */
@@ -14,6 +16,7 @@
 public final class FlowRowMeasurePolicy implements LayoutMeasurePolicy {
   public final float mainAxisSpacing;
   public final float crossAxisSpacing;
+  public final int maxItemsPerLine;
 
   /**
    * Closes the current line. Spacing is added before every line except the first. The line's
@@ -40,8 +43,36 @@
   }
 
   public FlowRowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+    this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a policy that closes a line once it holds maxItemsPerLine children, even when the next
+   * child would still fit within maxWidth. Pass Integer.MAX_VALUE to wrap by width only.
+   */
+  public FlowRowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxItemsPerLine) {
+    if (maxItemsPerLine < 1) {
+      throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+    }
     this.mainAxisSpacing = mainAxisSpacing;
     this.crossAxisSpacing = crossAxisSpacing;
+    this.maxItemsPerLine = maxItemsPerLine;
+  }
+
+  /**
+   * Decides whether a child must open a new line instead of joining the current one. An empty line
+   * always accepts the child. Otherwise the line is closed when it already holds maxItemsPerLine
+   * children or when the child's width plus spacing would exceed maxWidth.
+   */
+  static boolean startsNewLine(int lineItemCount, int lineMainAxisSize, int spacingPx, int childWidth,
+                               int maxWidth, int maxItemsPerLine) {
+    if (lineItemCount == 0) {
+      return false;
+    }
+    if (lineItemCount >= maxItemsPerLine) {
+      return true;
+    }
+    return lineMainAxisSize + spacingPx + childWidth > maxWidth;
   }
 
   @Override
@@ -60,19 +91,18 @@
     IntHolder currentLineCrossAxisSize = new IntHolder();
     Iterator iterator = measurables2.iterator();
     while (true) {
-      boolean isWidthAllowed = true;
       if (!iterator.hasNext()) {
         break;
       }
       Object next = iterator.next();
       MagnifierState placeable = ((ConstraintsProvider) next).measure(constraints);
-      if (!currentLineProviders.isEmpty()) {
-        // The first child of a line is always accepted, even when wider than maxWidth. Example:
-        // maxWidth 100, spacing 8px, widths 40, 40 and 30. 40+8+40=88 fits, but 88+8+30=126 does
-        // not, so 30 starts a new line.
-        isWidthAllowed = currentLineMainAxisSize.element + measureScope2.roundToPx(this.mainAxisSpacing) + placeable.width <= ConstraintValues.maxWidth(constraints);
-      }
-      if (!isWidthAllowed) {
+      // The first child of a line is always accepted, even when wider than maxWidth. Example:
+      // maxWidth 100, spacing 8px, widths 40, 40 and 30. 40+8+40=88 fits, but 88+8+30=126 does
+      // not, so 30 starts a new line. With maxItemsPerLine 2, 30 also starts a new line when
+      // maxWidth is 200, because the line already holds two children.
+      if (startsNewLine(currentLineProviders.size(), currentLineMainAxisSize.element,
+          measureScope2.roundToPx(this.mainAxisSpacing), placeable.width,
+          ConstraintValues.maxWidth(constraints), this.maxItemsPerLine)) {
         addLine(lineProviders, containerCrossAxisSize, measureScope, this.crossAxisSpacing, currentLineProviders, crossAxisSizes, currentLineCrossAxisSize, crossAxisPositions, containerMainAxisSize, currentLineMainAxisSize);
       }
       if (!currentLineProviders.isEmpty()) {
